The project window lets you change the active environment only from the selector in the overview toolbar. Someone working in Requirements, JDBC Connections, Events or another tab has to leave it, change the selector and come back, and cannot check the current choice in passing. Let the environment be chosen from any tab: right-clicking a tab, or pressing Ctrl+Shift+E inside the tabs, should offer the same environments with the current one marked. Picking one must act exactly like choosing it in the toolbar, and the toolbar selector's tooltip should mention both ways.

The environment selector is created in addEnvironmentComboBox and goes to exactly one place, the toolbar passed in, through addLabeledFixed with the label "Environment". Nothing else in that method publishes it. The EnvironmentComboBox object is a local variable, so once the method returns only the change listener still holds on to it, while the Swing component tree holds just its JComboBox, and no other part of the panel can reach it.

Meanwhile addTabs puts Requirements, Events and Environments onto the same JTabbedPane, with Reporting among them when it is enabled. That toolbar presumably belongs to the overview, which is one tab among the others, so on every other tab the selector is out of sight. An active environment is something people change while working on connections or event handlers, so the detour through the overview is a real awkwardness and not a matter of taste.

The first alternative I consider is moving the selector out of the overview toolbar to somewhere always visible, such as above the tabs. That would take it away from where users find it today and would require changing how the base panel lays itself out. A second selector per tab is worse: each copy would need its own refresh and its own listener, and the copies could drift apart.

What all tabs share is the tab strip, so that is where I want to offer the choice. A popup menu there costs no space and leaves the toolbar as it is. I build it from the existing combo each time it opens, which means there is no second list to keep in step: whatever the combo holds and has selected at that moment is what the menu shows.

For that to work the EnvironmentComboBox has to outlive addEnvironmentComboBox, so the local variable becomes a field. It must not have an initializer. addTabs and the toolbar method are overridden hooks that probably run during the superclass constructor, and an explicit null would be assigned after that and wipe out the value. I put a comment on the field saying why it is kept.

Choosing from the menu calls setSelectedItem on the combo instead of touching the project. JComboBox fires its action event from setSelectedItem, and comboBoxListener is attached to the combo at the end of updateComboBox, so a menu choice takes the very path a toolbar choice takes. This also means picking the environment that is already current fires the event again, just as it does when the user picks the same entry in the drop-down list. I see no reason to make the two differ.

I pass the name and not the index, because the menu may still be open when the combo is refilled. If "Staging" sits at index 1 when the menu opens and the list changes underneath it, setSelectedIndex(1) could switch to something the user never chose, or throw if the list is now shorter. With the name, a non-editable JComboBox that no longer contains it simply returns without changing the selection or firing an event.

Take a combo holding "Default environment", "Staging" and "Production", with "Staging" selected. Today a right-click on the Events tab brings up nothing from this code, and the only route to "Production" is the toolbar. With the change, the same click opens a menu with a greyed "Environment" heading, a separator and three radio items, "Staging" marked. Clicking "Production" selects it in the combo, comboBoxListener receives the event, and the next menu marks "Production".

A smaller case is a project whose combo holds only "Default environment". The menu then shows the heading and that single item, marked. I prefer this to suppressing the menu, since it still answers the question of which environment is current. An empty combo would give only the heading and separator, which is dull but harmless, and probably never happens given that a default entry is meant to be there.

Mouse handling needs two precautions. Platforms disagree on whether the press or the release is the popup trigger, so both are tested with isPopupTrigger. Also, a click on a tab's content that no child component handles can end up at the JTabbedPane itself. Requiring indexAtLocation to return something other than -1 keeps the menu on the tabs and out of the content, where panels may have menus of their own. The look and feel may also select the tab being right-clicked. That is normal tab behaviour, and I leave it alone.

A mouse-only feature would be half a solution, so I bind a key as well. I first think of shortcuts that step to the next or previous environment, but stepping would change the environment silently while the selector is out of view, and ending up on the wrong one unnoticed is worse than the detour. Ctrl+Shift+E therefore opens the same menu, where the current entry is marked before anything changes. I avoid Ctrl+Alt combinations because they double as AltGr on many keyboards.

The binding goes into the tabbed pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so it works when focus is on the tabs or anywhere inside a tab, and not when another window has focus. A component inside a tab that consumes the same keystroke wins over it. Whether any of the script editors or the application's own menus use Ctrl+Shift+E still has to be checked. The menu opens just below the selected tab. getBoundsAt may return null for a tab that is not visible, and in that case it opens at the pane's top left corner.

Neither entry point announces itself, so the combo gets a tooltip naming both. The overview at the top of the class describes only the toolbar selector, so it also needs a clause about the tabs. Nothing new has to be undone on close: the mouse listener and the key binding live on the tabbed pane and go with it, and the one project listener is still the one stored in environmentChangeListener.

A test should build the menu for a combo with several names and pin down that the item texts follow the combo's order after the heading and separator, that exactly one radio item is selected and that it matches the combo's selection. Clicking another item should change the combo's selection and deliver one action event. A further check should refill the combo without a name while an old menu is still held, click that name and expect the selection to stay put. The keystroke can be verified by looking it up in the input map and action map.

@@ -5,7 +5,8 @@
  * otherwise it shows a button that runs the enter-license action. The "Disable Reporting" setting
  * removes the Reporting tab and the report script inspector, and switches the overview toolbar to
  * the disabled report action. The toolbar carries an environment selector kept in step through a
- * project listener, and onClose releases whatever panels were built.
+ * project listener, and the tabs offer the same choice in a popup menu, so that the environment can
+ * be changed from any tab. onClose releases whatever panels were built.
  */
 package com.eviware.soapui.impl.wsdl.panels.project;
 
@@ -33,13 +34,24 @@
 import com.welvitro.ready.license.protection.LicensedModule;
 
 import java.awt.Component;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 @Deprecated
 public class ProWsdlProjectDesktopPanel extends WsdlProjectDesktopPanel<WsdlProjectPro> {
@@ -60,6 +72,8 @@
     private EnvironmentsPanel environmentsPanel;
     private JTabbedPane tabbedPane;
     private EnvironmentChangeListener environmentChangeListener;
+    // Kept so the popup menu on the tabs can be built from the toolbar's selector.
+    private EnvironmentComboBox environmentComboBox;
     private ProWsdlProjectTestSuitesTabPanel testSuitesTabPanel;
 
     @Inject
@@ -87,6 +101,8 @@
         }
         tabs.addTab("Events", null, createEventHandlersTab(), "Manage Event Handlers");
         tabs.addTab("Environments", null, createEnvironmentsTab(), "Environments");
+
+        addEnvironmentMenu(tabs);
     }
 
     private Component createEnvironmentsTab() {
@@ -259,11 +275,52 @@
     private void addEnvironmentComboBox(JXToolBar toolbar) {
         // The combo is filled before the listener is registered, so it starts out showing the
         // active environment. The listener is stored so onClose can remove it.
-        EnvironmentComboBox environmentComboBox = new EnvironmentComboBox();
+        environmentComboBox = new EnvironmentComboBox();
         environmentComboBox.updateComboBox();
+        environmentComboBox.getComboBox().setToolTipText(
+                "Right-click a tab or press Ctrl+Shift+E to change the environment from any tab");
         environmentChangeListener = new EnvironmentChangeListener(getModelItem(), environmentComboBox);
         getModelItem().addProjectListener(environmentChangeListener);
         toolbar.addLabeledFixed("Environment", environmentComboBox.getComboBox());
+    }
+
+    /**
+     * Offers the toolbar's environment choice on every tab: right-clicking a tab, or pressing Ctrl+Shift+E
+     * while the focus is inside the tabs, opens a menu of the environments.
+     */
+    private void addEnvironmentMenu(final JTabbedPane tabs) {
+        tabs.addMouseListener(new MouseAdapter() {
+            // Platforms differ in whether the press or the release is the popup trigger.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showMenu(e);
+            }
+
+            private void showMenu(MouseEvent e) {
+                // Unhandled clicks in a tab's content arrive here too; only the tabs themselves
+                // open the menu.
+                if (e.isPopupTrigger() && tabs.indexAtLocation(e.getX(), e.getY()) != -1) {
+                    environmentComboBox.createMenu().show(tabs, e.getX(), e.getY());
+                }
+            }
+        });
+
+        tabs.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke("ctrl shift E"), "chooseEnvironment");
+        tabs.getActionMap().put("chooseEnvironment", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // The bounds are null when the selected tab is not visible.
+                Rectangle bounds = tabs.getBoundsAt(tabs.getSelectedIndex());
+                int x = bounds == null ? 0 : bounds.x;
+                int y = bounds == null ? 0 : bounds.y + bounds.height;
+                environmentComboBox.createMenu().show(tabs, x, y);
+            }
+        });
     }
 
     /**
@@ -293,6 +350,35 @@
             comboBox.setSelectedItem(selectedEnvironmentName);
             comboBox.addActionListener(comboBoxListener);
         }
+
+        /**
+         * Builds a menu of the names now in the combo, with the selected one marked. Choosing an item selects
+         * it in the combo, so comboBoxListener handles it like a choice made in the toolbar.
+         */
+        public JPopupMenu createMenu() {
+            JPopupMenu menu = new JPopupMenu();
+            JMenuItem heading = new JMenuItem("Environment");
+            heading.setEnabled(false);
+            menu.add(heading);
+            menu.addSeparator();
+
+            ButtonGroup group = new ButtonGroup();
+            for (int i = 0; i < comboBox.getItemCount(); i++) {
+                final Object name = comboBox.getItemAt(i);
+                JMenuItem item = new JRadioButtonMenuItem(String.valueOf(name),
+                        name.equals(comboBox.getSelectedItem()));
+                item.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        // Selected by name, since the combo may be refilled while the menu is open;
+                        // a name that is gone by then is ignored.
+                        comboBox.setSelectedItem(name);
+                    }
+                });
+                group.add(item);
+                menu.add(item);
+            }
+            return menu;
+        }
     }
 
     /**
